Uploading device info always runs with a fixed 30 second timeout and no retry. Both values are set in the request's constructor, and neither the static upload call nor the constructor lets a caller change them. On a slow or flaky network, a caller that would rather wait longer or try again has no way to ask for that. A caller that wants to fail fast cannot either.

Callers should be able to choose the timeout and retry count for a single upload. Existing calls must keep today's 30 second, no-retry behaviour, and nonsensical values should be rejected clearly.

Today the constructor of DeviceInfoUploadRequest sets the inherited `timeout` field to `30 * 1000` and `retryCount` to `0` before storing its six string arguments. The static `uploadDeviceInfo` builds the request itself from five caller values plus the channel from `DeviceInfoHelper`. It then calls `send` and checks the head. Because the request object is created inside the static method and used at once, a caller has no handle on it. So even a setter on the request would not help anyone who goes through `uploadDeviceInfo`, and that is how the device service uses this class.

The cause is simply that the two transport settings are hard-coded in the only constructor, and the static entry point has nowhere to carry them. The fix is to let values flow from the static call through the constructor into the inherited fields. The request is rebuilt on every call, so each upload gets exactly the settings its caller asked for.

I want to keep the current signatures untouched. The device service calls the five-argument `uploadDeviceInfo(sdk_device_type, deviceSn, mobile, sdkVersionStr, firmwareVersion)` and must keep compiling and keep getting 30000 ms and zero retries. So the five-argument method becomes a thin delegate that passes two named defaults. I give those defaults lower-camel names next to `cmdCode`, to match how that constant is written. The new seven-argument `uploadDeviceInfo` takes `int timeoutMillis, int retryCount` and holds the existing body: the log line, the helper lookup, `send`, the head check and the return. The log text, the exception text and the returned result code stay exactly as they are.

The constructor gets the same treatment. The six-argument constructor chains with `this(...)` to a new eight-argument one that carries the two values. The assignments to `sdkMac`, `deviceId`, `mobile`, `cityCode`, `firmwareVersion` and `channel` then live only in the new constructor, so there is one place that fills the fields. The comment that says every instance uses 30000 and 0 is no longer true. It moves to the six-argument constructor and says that this form keeps those values.

I considered other shapes the code suggests. One is to change the literal `30 * 1000` into a static mutable default. That would let one caller silently change the timeout for every other caller in the process, which is worse than the current rigidity. Another is to add setters on the request. As noted, the static method never exposes the instance, so setters would only serve code that builds and sends the request by hand. Passing the values explicitly through both layers is the least surprising option and keeps each call self-contained.

Validation goes in the eight-argument constructor, because both paths pass through it. A timeout of zero or below makes no sense for an HTTP exchange. Depending on how the base class uses `timeout`, zero might even mean "wait forever". A negative retry count is meaningless. Both throw `IllegalArgumentException` with the offending value in the message, for example "timeoutMillis must be positive: 0". The default path can never trip these checks, because it passes 30000 and 0. So nothing changes for existing callers.

One side effect of validating in the constructor is ordering. In the seven-argument static method, the log line and the `DeviceInfoHelper` lookup run before the constructor rejects bad values. I accept that. The lookup only reads a stored value, and duplicating the checks in the static method would split the rule in two. The exception still surfaces before `send`, so no request goes out with invalid settings.

The parameter named `retryCount` in the new constructor shadows the inherited field. So the assignment must read `this.retryCount = retryCount`, while `timeout = timeoutMillis` needs no qualifier. Both inherited fields already take int expressions today (`30 * 1000` and `0`), so assigning an int parameter is safe whether they are declared int or long. I have not tried to pin down how the base class counts retries. It is probably the number of extra attempts after the first, but that still has to be checked, and the note in the javadoc only says it must not be negative.

Next to the constructor call in the static method there is a comment saying the channel is "passed as the last constructor argument". That stops being true once timeout and retry count follow it. I reword it to say the channel comes after `firmwareVersion`, ahead of the caller's timeout and retry count. The file's header comment describes what `uploadDeviceInfo` does. I extend it to say that the five-argument form keeps a 30 second timeout with no retry, while the seven-argument form takes both from the caller, and I rewrap the surrounding sentence.

Here is a concrete comparison. Calling `uploadDeviceInfo("mac", "sn", "138", "0571", "1.2")` today builds a request with timeout 30000 and retryCount 0. After the change the same call delegates with `defaultTimeout` and `defaultRetryCount`, which are `30 * 1000` and `0`, so it gets 30000 and 0 again. The head, body and result code are identical. Calling `uploadDeviceInfo("mac", "sn", "138", "0571", "1.2", 10000, 2)` is impossible today. After the change it builds a request with timeout 10000 and retryCount 2, and is otherwise the same. With `(..., 0, 1)` it logs, reads the channel, and then throws `IllegalArgumentException("timeoutMillis must be positive: 0")` without sending.

Nothing else in the class needs to change. `createHead`, `createBody` and `getKey` do not read the transport settings, and the body still receives mobile, city code, firmware version and channel as before. The command code "9905" and the message layout sent to the server are untouched, so the wire protocol stays the same.

A test should pin down four things. The six-argument constructor must leave `timeout` at 30000 and `retryCount` at 0. The eight-argument constructor must copy given values such as 10000 and 2 into those fields. A timeout of 0 or -1, or a retry count of -1, must throw `IllegalArgumentException` with the value in the message. The five-argument static call must still compile and behave as before. Since the static method reaches `send` and the helper, the constructor-level tests are the cheap, reliable ones. The static path is probably best covered by checking that it delegates rather than by real network calls.

@@ -1,9 +1,10 @@
 /*
  * Uploads device details, command 9905, and returns the server's result code. uploadDeviceInfo
  * fetches the channel from DeviceInfoHelper, builds the request with the caller's values, runs the
- * inherited send into a BusiResult and checks the reply head. createHead puts the command, sdkMac
- * as device type and the device id into the head, and createBody passes mobile, city code,
- * firmware version and channel to DeviceInfoUploadBody.
+ * inherited send into a BusiResult and checks the reply head. The five-argument form uses a 30
+ * second timeout and no retry; the seven-argument form takes both from the caller. createHead puts
+ * the command, sdkMac as device type and the device id into the head, and createBody passes mobile,
+ * city code, firmware version and channel to DeviceInfoUploadBody.
  */
 package com.s.sdk.http.sdk;
 
@@ -29,6 +30,12 @@
     /** http命令 */
     private static final String cmdCode = "9905";
 
+    /** 默认超时时间(毫秒) */
+    private static final int defaultTimeout = 30 * 1000;
+
+    /** 默认重试次数 */
+    private static final int defaultRetryCount = 0;
+
     /** 手机mac */
     private String sdkMac;
 
@@ -53,9 +60,29 @@
     public DeviceInfoUploadRequest(String sdkMac, String deviceId, String mobile, String cityCode,
         String firmwareVersion,String channel)
     {
-        // Every instance uses timeout 30 * 1000 = 30000 and retryCount 0 on the inherited fields.
-        timeout = 30 * 1000;
-        retryCount = 0;
+        // This form keeps timeout 30 * 1000 = 30000 and retryCount 0 on the inherited fields.
+        this(sdkMac, deviceId, mobile, cityCode, firmwareVersion, channel, defaultTimeout, defaultRetryCount);
+    }
+
+    /**
+     * 构造函数,指定超时时间和重试次数
+     *
+     * @param timeoutMillis 超时时间(毫秒),必须大于0
+     * @param retryCount 重试次数,不能小于0
+     */
+    public DeviceInfoUploadRequest(String sdkMac, String deviceId, String mobile, String cityCode,
+        String firmwareVersion, String channel, int timeoutMillis, int retryCount)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (retryCount < 0)
+        {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        timeout = timeoutMillis;
+        this.retryCount = retryCount;
         this.sdkMac = sdkMac;
         this.deviceId = deviceId;
         this.mobile = mobile;
@@ -73,13 +100,28 @@
     public static String uploadDeviceInfo(String sdkMac, String deviceId, String mobile, String cityCode,
         String firmwareVersion) throws Throwable
     {
+        return uploadDeviceInfo(sdkMac, deviceId, mobile, cityCode, firmwareVersion, defaultTimeout,
+            defaultRetryCount);
+    }
+
+    /**
+     * 上传设备信息,指定超时时间和重试次数
+     *
+     * @param timeoutMillis 超时时间(毫秒),必须大于0
+     * @param retryCount 重试次数,不能小于0
+     * @return 上传设备信息结果
+     * @throws Throwable
+     */
+    public static String uploadDeviceInfo(String sdkMac, String deviceId, String mobile, String cityCode,
+        String firmwareVersion, int timeoutMillis, int retryCount) throws Throwable
+    {
         log.info("HttpBusi----Sdk DeviceInfoUpload");
 
         DeviceInfoHelper deviceInfoHelper=DeviceInfoHelper.getInstance(AppContext.getContext());
         // Channel is not a parameter of uploadDeviceInfo; it is read from the helper on each call
-        // and passed as the last constructor argument.
+        // and passed after firmwareVersion, ahead of the caller's timeout and retry count.
         DeviceInfoUploadRequest request = new DeviceInfoUploadRequest(sdkMac, deviceId, mobile, cityCode,
-            firmwareVersion,deviceInfoHelper.getValue("channel"));
+            firmwareVersion, deviceInfoHelper.getValue("channel"), timeoutMillis, retryCount);
         BusiResult busiResult = new BusiResult();
         request.send(busiResult);
         MessageHead messageHead = busiResult.getHead();
